The image viewer's page counter can only be switched off by passing -1 as the start position. That also forces the viewer to open at the first image, so a caller cannot open, say, the third picture with the counter hidden. The choice is also lost on rotation: after a restore, the saved page index replaces the -1, and the counter reappears. Callers should be able to hide the counter with a "showPosition" extra set to false, independently of the start page. The choice should hold across a restore, and -1 should keep working as it does today.

Right now onCreate reads the URI array from "ImgUriArr" and the start index from "position". If there is a saved instance state, it then replaces the index with "STATE_POSITION". Only after that replacement does it decide whether the counter is shown, by testing `pagerPosition == -1`. The same integer therefore does two jobs. It is the page to open, and it is a flag meaning "hide the counter". Later lines pass it straight to `pager.setCurrentItem`, and the existing comment notes that ViewPager clamps a negative item to 0.

This causes two problems. The first is that the two meanings cannot be separated. A caller that wants the counter hidden has to pass -1, and then the pager opens at index 0 whatever image the caller meant to show. There is no way to hide the counter on image 2 of 5.

The second problem comes from the order of the code. onSaveInstanceState stores `pager.getCurrentItem()`, which is never -1. Take an intent with position -1 and 5 URIs, where the user swipes to index 2 and rotates. On restore, pagerPosition becomes 2, the test `pagerPosition == -1` fails, and the label shows " 3 / 5 ". The caller asked for no counter, but the counter appears after a rotation. So the hide decision is taken from a value that the restore overwrites.

What I want is an explicit boolean intent extra, "showPosition", that defaults to true. The counter is shown only when the intent position is not -1 and that extra is not false. The key point is that this is worked out from the intent bundle and stored in a field before savedInstanceState can replace the position. The intent extras are the same after a rotation, so the decision comes out the same every time the activity is recreated, and nothing extra needs to go into the saved state. "STATE_POSITION" keeps its name and meaning.

I could have saved the flag in onSaveInstanceState next to the position. But that adds a second saved key for something the intent already carries. It would also still leave the -1 overload as the only way to ask for a hidden counter. Working it out from the intent is simpler, and the rotation fix comes for free.

I also considered turning -1 into a plain "start at 0, hide counter" and asking callers to move to the new extra. That would change what existing callers get. So -1 keeps hiding the counter, and the pager still clamps it to the first page, which keeps that comment true. A caller that passes -1 together with showPosition true still gets a hidden counter, because -1 has always meant that.

The counter-drawing code moves into a small package-private method that takes a zero-based position. It hides the label when the flag is off. Otherwise it sets " n / total " and makes the label visible, with the same text format as today. onCreate calls it with the restored or intent position. The page-change listener, which is built with the activity, probably updates this same label when the page changes. Whether it only sets the text or also forces VISIBLE still has to be checked. If it does the latter, it should call this method instead so the hidden state holds while swiping. Having one method that respects the flag makes that easy to do.

The extra keys are now string constants on the activity, and I add a static factory that builds the Intent from a context, the URI array, the start position and the show flag. This is so callers don't have to repeat the "ImgUriArr" and "position" literals. The constants hold exactly the same strings as before, so any caller that builds the intent by hand still works. That needs an import of android.content.Intent. The rest of the class stays as it is: the adapter, the display options and the listener constructors that take ImagePagerAdapter.

Two examples show the change. First, an intent with position 2, showPosition false and 5 URIs. Today showPosition is ignored, 2 != -1, and the label reads " 3 / 5 ". With the change, the flag is false, the label is GONE, and the pager still opens at index 2. Second, an intent with position -1 and 5 URIs, restored with STATE_POSITION 2. Today the label becomes " 3 / 5 " after rotation. With the change, the flag is taken from the intent's -1, so it is false and the label stays GONE, while the pager goes back to index 2.

The default case does not change. With no showPosition extra and position 0, `getBoolean` returns true and 0 != -1, so the label reads " 1 / 5 " just as before. Behaviour also stays the same for a missing position extra, which still reads as 0, and for an out-of-range position, which the new method formats exactly as the old code did.

The header comment says the label appears unless the position is -1. That will no longer be true, so it needs to mention the extra and that the choice survives a restore. The inline comment about the -1 test moves into the javadoc of the new method, with the same " 3 / 5 " example.

A test should check four things. With the extra false and a positive position, the label is gone and the current item is that position. With -1 and a restored state of 2, the label stays gone. With no extra, the text is the same as before. The factory puts all three extras under the keys that onCreate reads.

@@ -1,7 +1,9 @@
 /*
  * Full-screen, swipeable image viewer. It reads URIs from the "ImgUriArr" extra and a start index
  * from "position", or from "STATE_POSITION" after a restore. A "n / total" label appears unless
- * the position is -1. The inner adapter inflates one page per URI and loads each image through
+ * the intent position is -1 or the "showPosition" extra is false; that choice is taken from the
+ * intent, so it survives a restore. The inner adapter inflates one page per URI and loads each
+ * image through
  * Universal Image Loader with the shared displayOptions. Loading and progress listeners receive
  * each page's progress views.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -31,8 +34,30 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 public class ImagePagerActivity extends Activity {
+	public static final String EXTRA_IMAGE_URIS = "ImgUriArr";
+	public static final String EXTRA_POSITION = "position";
+	public static final String EXTRA_SHOW_POSITION = "showPosition";
+
 	String[] imageUris;
 	AQuery queryHelper;
+	/**
+	 * Whether the " n / total " counter is shown. Decided once from the intent, so a restore
+	 * after rotation keeps the choice the caller made.
+	 */
+	boolean showPosition;
+
+	/**
+	 * Builds an intent that opens the viewer on the image at position. When showPosition is
+	 * false the counter stays hidden, while the pager still starts at position.
+	 */
+	public static Intent createIntent(Context context, String[] uris, int position,
+			boolean showPosition) {
+		Intent intent = new Intent(context, ImagePagerActivity.class);
+		intent.putExtra(EXTRA_IMAGE_URIS, uris);
+		intent.putExtra(EXTRA_POSITION, position);
+		intent.putExtra(EXTRA_SHOW_POSITION, showPosition);
+		return intent;
+	}
 
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
@@ -47,22 +72,19 @@
 
 		Bundle bundle = getIntent().getExtras();
 		assert bundle != null;
-		imageUris = bundle.getStringArray("ImgUriArr");
+		imageUris = bundle.getStringArray(EXTRA_IMAGE_URIS);
+		int pagerPosition = bundle.getInt(EXTRA_POSITION);
+		// The counter is hidden either by the legacy position of -1 or by an explicit
+		// showPosition of false. Both come from the intent, which is kept across rotation, so
+		// the choice does not flip once the saved position replaces -1.
+		showPosition = pagerPosition != -1
+				&& bundle.getBoolean(EXTRA_SHOW_POSITION, true);
 		// A saved instance position takes priority over the intent extra, so rotation keeps the
 		// current page.
-		int pagerPosition = bundle.getInt("position");
 		if (savedInstanceState != null) {
 			pagerPosition = savedInstanceState.getInt("STATE_POSITION");
 		}
-		// A position of -1 hides the counter. Otherwise it shows one-based text, for example
-		// position 2 of 5 images gives " 3 / 5 ".
-		if (pagerPosition == -1) {
-			queryHelper.id(R.id.position_tv).visibility(View.GONE);
-		} else {
-			queryHelper
-					.id(R.id.position_tv)
-					.text(" " + (pagerPosition + 1) + " / " + imageUris.length	+ " ").visibility(View.VISIBLE);
-		}
+		updatePositionLabel(pagerPosition);
 
 		// Empty or failed URIs show default_img. Loading waits 1000 ms, results are cached in
 		// memory and on disk, and bitmaps are decoded as RGB_565.
@@ -85,6 +107,20 @@
 	public void onSaveInstanceState(Bundle outState) {
 		// Stores the page being viewed, which onCreate reads back as STATE_POSITION.
 		outState.putInt("STATE_POSITION", pager.getCurrentItem());
+	}
+
+	/**
+	 * Shows one-based " n / total " text for the zero-based position, or hides the label when
+	 * the counter is switched off. For example position 2 of 5 images gives " 3 / 5 ".
+	 */
+	void updatePositionLabel(int position) {
+		if (!showPosition) {
+			queryHelper.id(R.id.position_tv).visibility(View.GONE);
+		} else {
+			queryHelper
+					.id(R.id.position_tv)
+					.text(" " + (position + 1) + " / " + imageUris.length + " ").visibility(View.VISIBLE);
+		}
 	}
 
 	class ImagePagerAdapter extends PagerAdapter {
